Each row of the recruit info list shows its publish time as an absolute date and time cut to the minute, so a reader has to work out how fresh a job posting is. Screens should be able to ask for the age of a posting instead: just now, minutes, hours or days ago, in Chinese like the other row labels. This must be opt-in, and lists that do not ask for it keep today's text. Postings a week old or more, times in the future, and times that cannot be understood should still show the absolute time.

When a row is bound, tv_praise receives data.getPublishTime().substring(0, 16) and nothing else. That is a faithful timestamp, but in a job list the question a reader usually has is how recent the posting is. With an absolute time they must compare it with the current date in their head for every row, and the adapter offers no way to ask for anything different.

I want this as an option on the adapter, not a replacement of the present text. Some screens may rely on the exact time, and changing the default would alter every list at once. A boolean that starts as false, next to the existing placeholderMode flag, keeps the present result for anyone who does nothing. I expose it through a setter and not through another constructor, because the existing constructor is protected and subclasses probably already call it; a setter works for them without touching how they are built. The setter returns nothing and only records the choice, so it applies to rows bound afterwards. A screen that flips it while rows are showing has to refresh the list itself, and the method's comment should say so.

The sixteen-character cut stays first in both modes. The existing comment warns that a shorter publish time throws, and that remains true whichever mode is chosen; changing it is a separate question. Working from the cut string also means the fallback text is exactly what the row displays today, so there is only one absolute form to think about.

The layout of the publish time is an inference. Sixteen characters fits a year, month, day, hour and minute in the form yyyy-MM-dd HH:mm, and that is probably what the server sends, but the adapter itself does not prove it. So I parse with a ParsePosition, which gives null on a mismatch and does not throw. A value such as 2024-05-01T09:30:15 has a T where the pattern wants a space, so the row falls back to 2024-05-01T09:30, the same as now. The option can therefore fail to help on an unexpected layout, but it cannot break a row that binds today.

The time zone is the other assumption. The string carries no zone in its first sixteen characters, so I read it in the device's default zone. For users in the same zone as the server that is right; elsewhere the age would be off by the offset. That the publish times are in local time for the users still has to be checked before a screen turns the option on. If the offset or a slow device clock puts the publish time ahead of now, a negative age would be nonsense, so I return the absolute time in that case.

Take a publish time of 2024-05-01 09:30:15. Under the present line the row shows 2024-05-01 09:30 no matter when it is viewed, and with the option off it still does. With the option on, viewing at 09:42 the same day gives 12分钟前, and at 14:10 it gives 4小时前, since 280 minutes divide down to four whole hours. Two days later, at 10:00 on 3 May, it gives 2天前. At 09:30 on 8 May exactly seven days have passed, so the absolute text returns.

All units round down, and the seconds are already lost in the cut, so an age counts from the start of the published minute. A posting made at 09:30:50 and viewed at 09:31:10 reads 1分钟前 although only twenty seconds have gone by. That is acceptable for a label this coarse. Anything under a minute reads 刚刚. I stop at a week because beyond that a count of days is harder to place than a date, and months would bring in calendar questions for little gain.

I put the conversion in a static method that takes the current time as an argument instead of reading the clock itself. The bind step passes System.currentTimeMillis(), while a test in the same package can pass a fixed instant. The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared one would also hold on to an old zone if the device setting changes; the cost falls only on lists that switch the option on.

Tests should pin the boundaries: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, and six days against seven. They should also cover a publish time after now and one with a T separator, both of which must come back unchanged. A last check binds a row without calling the setter and confirms that tv_praise still gets the first sixteen characters. The class description at the top also has to mention the second form, since it currently promises only the cut publish time.

@@ -1,6 +1,7 @@
 /*
  * Binds a JobInfoVo into a recruit info list row: the title, the category name as the tag, the
- * content rendered from HTML, the first 16 characters of the publish time, fixed comment and read
+ * content rendered from HTML, the first 16 characters of the publish time (or the age of the
+ * posting when relativeTimeMode is true and it is under a week old), fixed comment and read
  * labels, and the poster's avatar. Skeleton placeholders are set up through Broccoli, with
  * PlaceholderHelper parameters when placeholderMode is true.
  */
@@ -14,6 +15,11 @@
 import com.bribevo.employment.utils.PlaceholderHelper;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.samlss.broccoli.Broccoli;
 
 public class RecruitInfoListAdapter extends BroccoliRecyclerAdapter<JobInfoVo> {
@@ -23,11 +29,23 @@
      */
     private boolean placeholderMode;
 
+    /**
+     * 发布时间是否显示为相对时间，默认显示精确到分钟的时间
+     */
+    private boolean relativeTimeMode;
+
     //数据源占位
     protected RecruitInfoListAdapter() {
         // Because this constructor is protected, only subclasses or classes in this package can
         // call it.
         super(null);
+    }
+
+    /**
+     * 设置发布时间是否显示为相对时间，只影响之后绑定的条目，已显示的条目需自行刷新
+     */
+    public void setRelativeTimeMode(boolean relativeTimeMode) {
+        this.relativeTimeMode = relativeTimeMode;
     }
 
     @Override
@@ -40,7 +58,9 @@
         holder.text(R.id.tv_summary, Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_COMPACT));
         // The publish time must be at least 16 characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        holder.text(R.id.tv_praise, data.getPublishTime().substring(0, 16));
+        String publishTime = data.getPublishTime().substring(0, 16);
+        holder.text(R.id.tv_praise, relativeTimeMode
+                ? formatRelativeTime(publishTime, System.currentTimeMillis()) : publishTime);
         holder.text(R.id.tv_comment, "评论");
         holder.text(R.id.tv_read, "阅读量 0");
         holder.image(R.id.iv_image, data.getUser().getAvatar());
@@ -50,6 +70,32 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.adapter_recruit_info_list_item;
+    }
+
+    /**
+     * 将发布时间转换为相对时间，无法解析、晚于当前时间或已满一周时原样返回
+     */
+    static String formatRelativeTime(String publishTime, long now) {
+        // The text is read in the device's default time zone. With a ParsePosition, parse returns
+        // null for any other layout instead of throwing.
+        Date published = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .parse(publishTime, new ParsePosition(0));
+        if (published == null || published.getTime() > now) {
+            return publishTime;
+        }
+        long minutes = (now - published.getTime()) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        return days < 7 ? days + "天前" : publishTime;
     }
 
     @Override
